ListSection on the product card always lays out every row of the common information it is given. For a product with a dozen attributes, the section becomes long and pushes whatever follows it far down. Long sections should start with only their first four rows and show how many more there are. Tapping the title should open or close the section, and the choice should survive rotation. Screen readers need to know whether it is open. Sections that would hide just one row, or none, must look and behave as they do now, and ListSection callers must not have to change.

ListSection is a Column with a title StyledText followed by items.forEach, which emits an InfoRow for every entry. Nothing bounds the number of rows, so the height of the section grows with the data. The title is plain text, so the shopper has no way to fold the section. With twelve attributes, twelve rows appear at once, and anything placed below the section starts only after all of them.

The need is for a section that is short by default and complete on request. I want the first rows to stay visible, because hiding everything behind a title would cost a tap even for someone who only glances at the main attributes. Four rows is a judgement about layout and not something the code dictates, so it goes into a named constant that is easy to adjust.

The rule for what to hide deserves care. If the section simply cut at four, a list of five would hide a single row, and the shopper would have to tap to gain one line. That is a poor trade, so a section collapses only when at least two rows would disappear. I put this in a small function, hiddenRowCount, which takes the list size and returns the number of hidden rows, or zero when the section should be shown whole. Because it is plain arithmetic outside any composable, it can be tested without rendering anything, and for that reason I make it internal rather than private.

Two inputs show the effect. With twelve items, the present lines draw the title and twelve rows. Under the new lines, hiddenRowCount(12) is 8, so the section opens with four rows, and its title carries "+8" and a downward arrow. After a tap it shows all twelve rows and an upward arrow. With five items, the present lines draw five rows. The new lines compute a difference of 1, return 0 and take all five items, and the title is the same plain StyledText as today.

The open or closed state belongs inside ListSection. Hoisting it into a parameter would be the more general Compose design, but every caller would then have to hold state for something purely visual, and the signature would have to grow. Keeping it local leaves the signature exactly as it is. I use rememberSaveable rather than remember, because a rotation recreates the activity unless the app handles that configuration change itself, and a section that snaps shut while someone is reading it would be irritating.

I key that state on the title, not on the items. Keying on the list looks tempting, since new content could then reset the section, but it would depend on how CommonInformation implements equality, which I would have to check. If instances were compared by identity, any refresh of the card that rebuilds the list would close a section the shopper has just opened. The title is a String with ordinary value equality, so it is the steadier key. The consequence is that if the same composition is reused for another product with the same section title, the section keeps its state, which I find acceptable.

The other obvious route is a lazy list, which would avoid composing rows that are off screen. It does not solve the stated problem, because the full list would still take up its height in the scrolling content. The card probably scrolls as a whole already, and a vertically scrolling lazy list inside a scrolling parent needs a bounded height. Taking a prefix of the list is simpler and keeps the existing Column with its 8.dp spacing.

The foldable title becomes its own private composable, ExpandableTitle. The whole Row is clickable, so the tap target is not limited to the small arrow. The hidden count is written as "+8" because that form needs no translated string, and I prefer not to introduce a hard-coded word into a screen that takes its texts from outside. Once the section is open nothing is hidden, so the count goes away and only the arrow remains.

For accessibility, an arrow alone says nothing to a screen reader. Compose has the expand and collapse semantics actions for this, and offering only the one that applies lets the accessibility service tell an open section from a closed one. Both actions call the same toggle as the tap and return true to report that they were handled. The arrow then gets a null contentDescription, since it would only repeat the state. The labels of the actions are optional, so no new text resource is needed here either.

Tests should pin the boundary first: hiddenRowCount returns 0 for sizes 0, 4 and 5, and 2 for size 6. A Compose test with six items should then find four rows and "+2", tap the title, find all six rows without the count, and tap again to return to four. It should also check that the expand action is present while the section is closed and the collapse action while it is open. A case with five items should confirm that every row is present and the title has no click action. A state restoration test can cover the saved choice.

@@ -1,5 +1,6 @@
 package app.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,11 +9,20 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cart2.ProductCard
 import app.pricing.formatCaption
@@ -26,18 +36,37 @@
 
 // Sections of the product card view (app.food.ui.ProductCardKt).
 
+/** How many rows a collapsed section shows. */
+private const val COLLAPSED_ROW_COUNT = 4
+
+/** How many of a section's rows are hidden while it is collapsed; a single row is not worth hiding. */
+internal fun hiddenRowCount(size: Int): Int {
+    val hidden = size - COLLAPSED_ROW_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
 /** The cart warning (WarningBannerContent). */
 @Composable
 fun WarningBanner(warning: ErrorText, onDismiss: () -> Unit) {
     WarningBannerContent(warning, onDismiss)
 }
 
-/** A titled list of the product's common information ("title: value unit"). */
+/**
+ * A titled list of the product's common information ("title: value unit"). A long list starts
+ * collapsed to its first rows (hiddenRowCount); a tap on the title opens and closes it.
+ */
 @Composable
 fun ListSection(modifier: Modifier, title: String, items: ImmutableList<ProductCard.CommonInformation>) {
+    val hiddenCount = hiddenRowCount(items.size)
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val rows = if (expanded) items else items.take(items.size - hiddenCount)
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        StyledText(text = title, style = AppTheme.typography.title)
-        items.forEach { item ->
+        if (hiddenCount > 0) {
+            ExpandableTitle(title, hiddenCount, expanded, onToggle = { expanded = !expanded })
+        } else {
+            StyledText(text = title, style = AppTheme.typography.title)
+        }
+        rows.forEach { item ->
             InfoRow(item.title, item.formatCaption())
         }
     }
@@ -47,6 +76,28 @@
 @Composable
 fun OptionList(modifier: Modifier, nutrients: ImmutableList<ProductCard.Nutrient>, title: String) {
     OptionListContent(modifier = modifier, list = nutrients, title = title)
+}
+
+/** The title of a long section: a tap toggles it; while collapsed it tells how many rows are hidden. */
+@Composable
+private fun ExpandableTitle(title: String, hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle).semantics {
+            // Tells screen readers whether the section is open.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(modifier = Modifier.weight(1f), text = title, style = AppTheme.typography.title)
+        if (!expanded) {
+            StyledText(text = "+$hiddenCount", style = AppTheme.typography.body, color = AppTheme.colors.textSecondary)
+        }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.textSecondary,
+        )
+    }
 }
 
 @Composable
